The device-info response treats two of its fields as optional: the next update date and the pay type. Pay type is even boxed on purpose so that a missing value stays null instead of turning into 0. Yet the response gives callers no plain way to ask whether either value was actually sent. Each caller has to null-check the getter's result by hand, and a Kotlin caller that forgets can fail at runtime. The response should say directly whether each optional value is present, so "not sent" is never mistaken for a real value.

The Response class is a Gson-filled data holder with twelve fields, each exposed through a Lombok getter. Two of them are visibly different from the rest.

payType is declared as Integer rather than int. Its doc comment says this is so that a payType missing from the JSON stays null rather than becoming 0.

nextUpdateDate is a String like several others. The class's own hashing guards it against null, while it dereferences updated, gpsDeviceId, deviceName and profileImageUrl directly. So the code already encodes the assumption that these two values may be absent.

That knowledge stops at the field declarations. The only way a caller can read either value is getPayType() or getNextUpdateDate(), and both simply hand back the field. A caller that wants to branch on "did the server send a pay type" must compare the result with null itself. Nothing on the type tells it that it should.

Response objects come back from getDeviceInfo and are consumed from Kotlin sync code. There, a getter returning a Java Integer is probably seen as a platform type. Assigning it to an Int or comparing it with a number compiles fine and then throws when the value is null.

Take a JSON body with no payType key. Today getPayType() returns null, and Kotlin code that does val p: Int = response.payType fails with a NullPointerException. A body with "payType": 0 returns 0. Those two cases are exactly what the boxing exists to tell apart, but nothing on the class makes the difference visible.

What I want is a pair of presence checks on Response: hasNextUpdateDate() and hasPayType(). Each returns whether the corresponding field is non-null.

With the same two inputs, the missing-key body gives hasPayType() false and the explicit-zero body gives true. A body with "nextUpdateDate": "x" gives hasNextUpdateDate() true, and one without the key gives false.

Gson also leaves a field null when the key is present with a JSON null. Both checks therefore treat "sent as null" the same as "not sent". I will say so in their doc comments rather than promise to distinguish the two, because the deserialized object cannot.

I weigh a few other routes the code suggests.

One is changing the getters to return Optional or a defaulted int. That would alter the signatures Lombok generates, and existing callers may already rely on getPayType() returning Integer.

Another is defaulting payType to 0 at read time. That would throw away the very distinction the boxed field was introduced to keep.

A third is adding presence checks for every String field. That would wrongly suggest that updated, gpsDeviceId, deviceName and profileImageUrl are optional, while the hashing treats them as always present. The checks belong only on the two fields the class already treats as optional.

The new methods are plain public final methods next to the fields. They do not touch equals, hashCode, toString or the serialized names, so the wire format and equality semantics stay as they are. Gson only looks at fields, so adding methods does not affect deserialization. The Request side is untouched, and every existing call that builds DeviceInfo.Request(deviceId) and calls getDeviceInfo keeps compiling and behaving as today.

Several comments need updating so they stay true and point to the checks. The class header comment describes which fields Gson fills and how equality works. It should also say that nextUpdateDate and payType may stay null and that the new checks report this. The payType doc comment already explains the boxing; it gains a sentence pointing at hasPayType(). nextUpdateDate gets a short doc comment of its own, since nothing at its declaration currently marks it as optional.

A test should deserialize a few JSON bodies and assert the check results. One body omits both keys, which should give false for both. One sends payType 0 and a date string, which should give true for both, since 0 still counts as present. One sends both keys as JSON null, which should give false for both. The test should also confirm that the getters return the same values they do today in each case.

@@ -3,7 +3,9 @@
  * device. Gson fills the twelve Response fields from the JSON keys in their annotations, beside
  * ResponseBase's result and error, and Lombok @Getter generates their accessors. Equality, hash
  * and toString all walk the twelve fields in declaration order and ignore the inherited ones, so
- * two responses that differ only in result compare equal.
+ * two responses that differ only in result compare equal. nextUpdateDate and payType may be
+ * missing from the JSON and then stay null; hasNextUpdateDate and hasPayType tell callers
+ * whether the server sent them.
  */
 package jp.co.oblato.miteneGPS.api.param;
 
@@ -66,6 +68,10 @@
 		@SerializedName("contractStatus")
 		private int contractStatus;
 
+		/**
+		 * May be missing from the JSON, in which case it stays null. Use
+		 * {@link #hasNextUpdateDate()} to check before reading it.
+		 */
 		@Getter
 		@SerializedName("nextUpdateDate")
 		private String nextUpdateDate;
@@ -92,7 +98,8 @@
 
 		/**
 		 * Boxed, unlike the other int fields, so a payType that is missing from the JSON stays
-		 * null rather than becoming 0; equals and hashCode both handle that null.
+		 * null rather than becoming 0; equals and hashCode both handle that null. Use
+		 * {@link #hasPayType()} to tell a missing payType from one the server sent, including 0.
 		 */
 		@Getter
 		@SerializedName("payType")
@@ -109,6 +116,27 @@
 		@Getter
 		@SerializedName("pricePlan")
 		private int pricePlan;
+
+		/**
+		 * Reports whether the server sent a nextUpdateDate.
+		 *
+		 * @return true when nextUpdateDate is non-null, false when it was missing from the JSON or
+		 *         sent as null
+		 */
+		public final boolean hasNextUpdateDate() {
+			return nextUpdateDate != null;
+		}
+
+		/**
+		 * Reports whether the server sent a payType. A payType of 0 that the server sent counts as
+		 * present; only a missing one does not.
+		 *
+		 * @return true when payType is non-null, false when it was missing from the JSON or sent
+		 *         as null
+		 */
+		public final boolean hasPayType() {
+			return payType != null;
+		}
 
 		@Override
 		public final int hashCode() {
